The withdrawal screen sends the user to the WeChat or bank-card binding page when the chosen target is not bound yet. When they come back after binding, nothing happens. They have to tap the same row again before the password prompt appears, and it is easy to think the withdrawal stalled. After returning from a binding page, the screen should check that target once more on its own and go straight to the password prompt if binding is now done. If it is still unbound, it should show a short hint rather than bouncing the user back to the binding page.

Today a tap on a row sets selectedType and calls the presenter. The WeChat row at position 0 sets 1 and calls checkBindingOrder. The bank-card row at position 1 sets 0 and calls checkBinding. The presenter answers through the RewardView callbacks: either openBindPage with the type, or showPasswordDialog. openBindPage only starts BindingBankCardActivity for 0 or BindingWeChatActivity for 1 with startActivity and forgets about it. So the flow breaks at exactly the point where the user has done what was asked. The screen has no memory that it sent them away, and no hook that notices them coming back.

The need is a resume step. When the binding page that this screen opened closes, the binding check for that same target should run once more, without the user tapping. If the presenter now finds the target bound, it calls showPasswordDialog and the withdrawal continues as if the user had tapped the row again.

One way is to switch openBindPage to startActivityForResult and re-check in onActivityResult only on RESULT_OK. That depends on the two binding activities reporting a result, and they probably just finish. If they do, the feature would silently never fire. Re-checking whenever this screen restarts after a binding page it opened does not depend on those pages at all, so I take that route and use onRestart. onRestart runs exactly when a stopped activity comes back into view. I call super.onRestart() first so anything BaseUIActivity does there still runs.

A naive re-check on return has a trap. If the user backs out of the binding page without binding, the presenter reports "unbound" again and calls openBindPage. That pushes them straight back to the page they just left, and it would repeat every time they try to leave. To break that loop I mark the automatic re-check with a flag. When openBindPage arrives while that flag is set, it clears the flag, shows a short hint through the existing showToast, and opens nothing. The text is a hard-coded Chinese string, the same way the password dialog's texts are written in this class. The user stays on the withdrawal screen and can tap the row again if they want to retry binding.

To keep the dispatch in one place, I pull the "set selectedType, then call the right presenter method" logic out of the item click listener into a small private helper. It takes the target type and whether the call is automatic. The listener calls it with 1 for position 0 and 0 for position 1, passing false. onRestart calls it with the pending type, passing true. The helper keeps the existing mapping: type 1 goes to checkBindingOrder and type 0 to checkBinding. The codes 1 and 0 keep the meaning the selectedType comment gives them.

Two new fields carry the state. pendingBindType holds the type whose binding page openBindPage started, with -1 meaning nothing pending, mirroring how selectedType uses -1. It is set only inside the two branches that actually start an activity, so a code other than 0 or 1 still opens nothing and leaves nothing pending. onRestart copies pendingBindType into a local, resets the field to -1, and then starts the check. The re-check therefore runs once per binding page visit. A later return from the home screen does not trigger it again.

The flag needs clearing in the right places. The helper sets it to whatever is passed in, so any manual tap clears a stale automatic flag. That covers the case where the automatic re-check failed inside the presenter, for example with an error toast, and neither callback came back. showPasswordDialog also clears it on entry. A successful re-check then leaves no leftover state that could swallow a later, legitimate openBindPage.

Example one, WeChat not yet bound. Today the user taps position 0, selectedType becomes 1, and checkBindingOrder(1) runs. The presenter calls openBindPage(1) and BindingWeChatActivity opens. The user binds and backs out to an idle screen. With the new lines, openBindPage(1) also sets pendingBindType to 1. On return, onRestart resets it to -1 and runs the helper with type 1 and automatic true, which calls checkBindingOrder(1) again. The presenter now reports bound and calls showPasswordDialog, which clears the flag and shows the prompt.

Example two, bank card, user gives up. Position 1 gives selectedType 0 and checkBinding(0). openBindPage(0) sets pendingBindType to 0 and opens BindingBankCardActivity. The user presses back without binding. onRestart re-runs checkBinding(0) with the flag set. The presenter calls openBindPage(0), which sees the flag, clears it, shows the hint and returns. No second binding page opens, and pendingBindType stays -1, so nothing else happens on later returns.

Nothing else about withdrawal changes. The password dialog, verifyAndBind with selectedType and rewardId, onWithdrawSuccess with state 2, and the result handed back on the title back button all stay as they are. So does the forgot-password path, which finishes this screen before any restart could happen. Because the automatic check sets selectedType through the same helper, verifyAndBind still receives the target the user picked. The list screen that starts this activity sees no difference in the extras or results it gets.

I also extend the class comment to say that the check runs once more after a binding page closes. I update the example comment in the click listener so it describes the helper rather than the two direct presenter calls. The openBindPage javadoc gets a sentence about the automatic re-check, so none of these comments goes false.

A test should pin down four things. Returning from a binding page triggers exactly one presenter check for the same type, through checkBindingOrder for 1 and checkBinding for 0. openBindPage during that check starts no activity and shows the hint. A second restart with nothing pending calls the presenter not at all. A manual tap after a failed automatic check opens the binding page normally again.

@@ -3,7 +3,8 @@
  * the withdrawal through BindingPresenter. The reward arrives under the "is_uri_play" extra in
  * initUI, which must run before initContentView reads it. Tapping a row records the target type
  * and asks the presenter to check binding. The presenter answers through the RewardView callbacks,
- * either opening a binding page or asking for the withdrawal password. On success the reward goes
+ * either opening a binding page or asking for the withdrawal password. After a binding page opened
+ * from here closes, the same check runs once more on its own. On success the reward goes
  * back to the caller with state 2 and the screen closes.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity.user;
@@ -54,6 +55,16 @@
      * row is tapped; openBindPage uses the same codes.
      */
     private int selectedType = -1;
+    /**
+     * Target type whose binding page openBindPage started, -1 when none is pending. When this
+     * screen comes back into view the check for that type runs once more by itself.
+     */
+    private int pendingBindType = -1;
+    /**
+     * True while that automatic re-check runs, so a still-unbound target shows a hint instead of
+     * opening the binding page again.
+     */
+    private boolean autoRecheck = false;
     private Double money = 0.0;
     /**
      * Stays 0 when no reward was passed in, and is then the id that verifyAndBind receives.
@@ -102,20 +113,32 @@
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the first row (WeChat) sets type 1 and calls checkBindingOrder,
-                // while the second row sets type 0 and calls checkBinding; both then rely on the
-                // same presenter callbacks.
+                // Example: tapping the first row (WeChat) starts the check for type 1, while the
+                // second row starts it for type 0; both then rely on the same presenter callbacks.
                 if (position == 0) {
-                    selectedType = 1;
-                    presenter.checkBindingOrder( selectedType);
+                    startBindingCheck(1, false);
                 }
                 if (position == 1) {
-                    selectedType = 0;
-                    presenter.checkBinding(selectedType);
+                    startBindingCheck(0, false);
                 }
             }
         });
         checkGuidance();
+    }
+
+    /**
+     * Records the target type and asks the presenter whether it is bound: type 1 goes through
+     * checkBindingOrder and type 0 through checkBinding. automatic marks the re-check that runs on
+     * return from a binding page.
+     */
+    private void startBindingCheck(int type, boolean automatic) {
+        autoRecheck = automatic;
+        selectedType = type;
+        if (type == 1) {
+            presenter.checkBindingOrder(selectedType);
+        } else if (type == 0) {
+            presenter.checkBinding(selectedType);
+        }
     }
 
     /**
@@ -173,14 +196,24 @@
     }
 
     /**
-     * Codes other than 0 and 1 open nothing.
+     * Codes other than 0 and 1 open nothing. During the automatic re-check after a binding page
+     * closes, nothing opens either; a hint says the binding is not done yet.
      */
     @Override
     public void openBindPage(int type) {
+        if (autoRecheck) {
+            // The user came back from the binding page without finishing it; say so once rather
+            // than sending them straight back.
+            autoRecheck = false;
+            showToast("尚未完成绑定");
+            return;
+        }
         if(type == 0){
+            pendingBindType = 0;
             Intent it = new Intent(this, BindingBankCardActivity.class);
             startActivity(it);
         } else if(type == 1){
+            pendingBindType = 1;
             Intent it = new Intent(this, BindingWeChatActivity.class);
             startActivity(it);
         }
@@ -192,6 +225,7 @@
      */
     @Override
     public void showPasswordDialog() {
+        autoRecheck = false;
         passwordDialog = new InputTwoButtonDialog(this, "输入提现密码", "请输入", new InputTwoButtonDialog.InputDialogListener() {
             @Override
             public void onConfirm(View v, String value) {
@@ -240,6 +274,20 @@
 
     }
 
+    /**
+     * Runs the binding check once more for the target whose binding page was opened from here, so
+     * a finished binding leads straight to the password prompt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingBindType != -1) {
+            int type = pendingBindType;
+            pendingBindType = -1;
+            startBindingCheck(type, true);
+        }
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.activity_reward_title;
